Attachments quietly fall back when their data is incomplete or wrong, and nothing records that it happened. A type of "png" or "" silently becomes JPG. An unknown MIME type silently maps to "". A JSON object without an id or filename quietly yields 0 or an empty name. An attachment can then be served as image/jpeg when it is really a PNG or something unsupported, and nobody can tell where it went wrong. Each of these fallbacks should leave a trace in the log, and upload state changes should be traceable, without changing any result callers get today.

The class has three places where bad input is absorbed without a word. The JSON constructor reads the id, filename and type with optInt and optString, so missing keys become 0 and "". parseFileType sends every string other than the exact upper-case "JPG", "PNG" or "PDF" to the default branch, which sets JPG. mimeToExtension returns "" for any MIME type it does not know. Each fallback is deliberate, and the comments say so. The problem is that the fallback leaves no record. A PNG can end up labelled image/jpeg, and the first sign of it is a broken image somewhere far away.

The two fallbacks also chain together. The store turns a MIME type into an extension with mimeToExtension and passes the result straight into the value constructor. So an upload with a MIME type of text/plain produces "" and then a JPG attachment, through two silent steps. The existing test pins exactly this: new Attachment(1, "f", mimeToExtension("text/plain")) yields FileType.JPG and a MIME type of image/jpeg. With the new code, that example gives the same FileType.JPG and "image/jpeg". It also logs one warning from mimeToExtension, saying "text/plain" has no extension and would be treated as JPG, and a second from parseFileType, saying attachment 1 ("f") has no file type.

I am not changing any fallback. The test asserts that an unknown MIME type gives "" and that an empty type becomes JPG. Data from the server may rely on JPG being the default, and making these cases throw would break the store and the JSON loading of expenses. The task is diagnostics only, so every return value, field value and exception stays exactly as it is.

For the logging itself I use java.util.logging. The file already depends only on org.json and the standard library, and I do not want to pull in a logging framework for one class. A single static final Logger named after the class lets the rest of the program configure it like any other logger. I need three imports, Locale, Level and Logger, and the file header gains a sentence saying the fallbacks are now reported.

In the JSON constructor I check json.has for "id" and "filename" after the values are read. Each warning can then include the other field's value: a missing id names the filename, and a missing filename names the id. I do not add a separate check for a missing "type". An absent type reaches parseFileType as "", which already reports it, and a second message for the same fact would only be noise. At the end of the constructor I log the loaded id, filename and resolved fileType at FINE, behind isLoggable, so the string concatenation costs nothing when FINE is off. The comment above the reads is extended to say that missing keys are now logged, which keeps it accurate.

parseFileType is the heart of the change. Both constructors assign id and filename before calling it, so the default branch can name the attachment it is downgrading. I split the default branch into three messages. An empty type gets "has no file type". A type that differs from its upper-case form gets a message saying matching is case-sensitive, so "png" is treated as JPG. Any other value gets a plain "unknown file type". I use toUpperCase with Locale.ROOT so the check does not behave oddly under a Turkish default locale. Take the JSON object {"id":7,"filename":"a.png","type":"png"}. Today it silently becomes a JPG with image/jpeg. Afterwards it is still JPG, but the log says attachment 7 ("a.png") has type "png" and that matching is case-sensitive. That one line points straight at the real cause. The existing comment about case-sensitive matching stays true, and so does "Unknown types fall back to JPG".

The fallthrough return in getMimeType can only be reached if FileType gains a value that the switch does not handle. That would be a programming error rather than bad data, so I log it at SEVERE with the file type and id before returning "". The return value does not change.

In mimeToExtension I log a warning just before the final return "". One edge case matters here. A null mimeType still throws NullPointerException from the string switch before the log line is reached, exactly as it does today. I am not adding a null guard, because that would change behaviour and is not what this task asks for. The javadoc promise that an unknown MIME type gives "" still holds. isSupportedMime stays silent. It is a predicate that callers use to probe, and a false result from it is a normal answer, not a fallback.

setUploadState becomes a block method that logs the old and new state at FINE, but only when they differ. Repeatedly setting the same state then produces no noise. The assignment itself is unchanged, and so is the signature, so code that calls it keeps working. The transitions matter for diagnosis. An attachment read from JSON starts as OnServer and one built from values starts as NeedsUpload, so knowing when one moved is useful when an upload seems to have been skipped. I use string concatenation here, as everywhere else, behind an isLoggable check, because id and filename are cheap to format anyway.

For levels, I treat missing JSON keys, unknown types and unknown MIME types as WARNING. Each one means the stored or received data disagrees with what the class can represent, and a maintainer wants to see that by default. Successful loads and state transitions are FINE, because they happen on every attachment and only matter when tracing. The unreachable getMimeType branch is SEVERE.

Nothing else in the program needs to change. The store and the JSON loading of expenses call the same constructors and statics, and they get identical objects and strings back. A test could attach a Handler to Logger.getLogger(Attachment.class.getName()). It would then assert that new Attachment(1, "f", "") produces a WARNING record mentioning attachment 1, and that a type of "png" produces a record mentioning case-sensitive matching while getFileType still returns JPG. It could also check that mimeToExtension("text/plain") logs a warning and still returns "", that a valid "PDF" type logs no warning, and that calling setUploadState twice with the same value logs only once at FINE.

@@ -5,8 +5,15 @@
  * Both constructors turn the type string into a FileType through parseFileType. getMimeType,
  * mimeToExtension and isSupportedMime translate between that enum, MIME types and the upper-case
  * extension strings that parseFileType accepts.
+ * Every silent fallback (a missing JSON key, an unknown type turned into JPG, an unknown MIME type
+ * turned into "") is reported through java.util.logging, and upload state changes are logged at
+ * FINE, so a wrong attachment kind can be traced back to where it came from.
  */
 package app.expenses;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,15 +32,29 @@
     private FileType fileType;
     private UploadState uploadState;
 
+    private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
+
     public Attachment(JSONObject json)
     {
         // Missing keys become 0 for the id and "" for the name and type, so a JSON object with no
-        // type ends up as JPG.
+        // type ends up as JPG. Missing keys are logged; a missing type is reported by parseFileType.
         id = json.optInt("id");
         filename = json.optString("filename");
+        if (!json.has("id"))
+        {
+            LOG.warning("Attachment JSON has no \"id\" key, using id 0 (filename \"" + filename + "\")");
+        }
+        if (!json.has("filename"))
+        {
+            LOG.warning("Attachment JSON has no \"filename\" key, using an empty name (id " + id + ")");
+        }
         parseFileType(json.optString("type"));
 
         uploadState = UploadState.OnServer;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read attachment " + id + " (\"" + filename + "\", " + fileType + ") from JSON");
+        }
     }
 
     /**
@@ -66,6 +87,21 @@
                 break;
             default:
                 fileType = FileType.JPG;
+                // Report the fallback with the attachment it affects; id and filename are set first.
+                if (type.isEmpty())
+                {
+                    LOG.warning("Attachment " + id + " (\"" + filename + "\") has no file type, treating it as JPG");
+                }
+                else if (!type.equals(type.toUpperCase(Locale.ROOT)))
+                {
+                    LOG.warning("Attachment " + id + " (\"" + filename + "\") has type \"" + type
+                            + "\"; types are matched case-sensitively, so it is treated as JPG");
+                }
+                else
+                {
+                    LOG.warning("Attachment " + id + " (\"" + filename + "\") has unknown file type \"" + type
+                            + "\", treating it as JPG");
+                }
         }
     }
 
@@ -84,6 +120,7 @@
                 return "application/pdf";
         }
         // Only reached if FileType gains a value that the switch does not handle.
+        LOG.severe("No MIME type known for file type " + fileType + " of attachment " + id);
         return "";
     }
 
@@ -102,6 +139,8 @@
             case "application/pdf":
                 return "PDF";
         }
+        LOG.warning("Unsupported MIME type \"" + mimeType
+                + "\" has no file type extension; an attachment created from it is treated as JPG");
         return "";
     }
 
@@ -114,5 +153,12 @@
     }
 
     public UploadState getUploadState() { return uploadState; }
-    public void setUploadState(UploadState newState) { uploadState = newState; }
+    public void setUploadState(UploadState newState)
+    {
+        if (newState != uploadState && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attachment " + id + " (\"" + filename + "\") upload state " + uploadState + " -> " + newState);
+        }
+        uploadState = newState;
+    }
 }
